When someone answers this chest pain question, moves on, and then comes back with Back or the toolbar's up arrow, the screen looks exactly as it did before they answered. Nothing shows which answer they gave, so a person retracing the questionnaire has to remember it. Going back is the natural way to check or change an earlier answer. The screen should therefore show which of its two answers was chosen last, while both stay usable. This should also survive the screen being recreated, for example on rotation. A fresh arrival at the question should still show no previous answer.

Right now the screen is stateless. onCreate inflates the layout, installs the toolbar, finds PositiveButton and NegativeButton, and gives each a listener. The positive listener builds an explicit Intent to ChestPain4Activity and the negative one builds one to ChestPain8Activity. Neither records anything about the tap. The up arrow calls onBackPressed, so from either next screen the user returns to this same instance. Both buttons look exactly as they did before the tap. That gap is what I want to close: the screen should remember the answer given here and show it.

The state is small, one of three values: no answer yet, positive, or negative. I'll keep it as an int field, lastAnswer, with private constants ANSWER_NONE, ANSWER_POSITIVE and ANSWER_NEGATIVE. A boolean can't tell "not answered" apart from an answer. An enum would be heavier than anything else in this class, and an int fits straight into a Bundle. The field starts at ANSWER_NONE. Each listener sets it and calls a helper that updates the buttons before startActivity runs, so the marking is already in place when the user comes back.

For the marking itself I looked at the tools the file and the platform already give me. Disabling the chosen button with setEnabled would be wrong, because the user should be able to pick the same answer again. Disabling the other button would be worse, since it would stop them changing their mind, which is the main reason to go back. setSelected only shows something if the layout's drawables have a selected state, and I can't rely on that. Changing the button text would alter wording the layout owns. Alpha works on any View and needs no resources. So the chosen button keeps alpha 1f and the other one drops to a dimmed value. Both stay fully clickable. With no answer, both are set to 1f, which is what they look like today.

The helper, showLastAnswer, is a switch on lastAnswer in the same braced-case style as onOptionsItemSelected. It is private, because nothing outside the screen needs it. Its default branch covers ANSWER_NONE and also any unexpected value that a restored bundle might hold. That way a bad value just shows the neutral look instead of hiding both buttons.

Surviving recreation needs onSaveInstanceState. It calls super first, so the framework's own view state is kept, and then puts lastAnswer under a private key. In onCreate, after the buttons are found, I read the key back with ANSWER_NONE as the default, but only when savedInstanceState is not null. Then I call showLastAnswer once. The order matters: the call has to come after findViewById, or the buttons would still be null. A screen launched fresh from ChestPain3Activity or ChestPain6Activity gets a null bundle, so it starts neutral, as the task asks. Those callers keep opening the screen with a plain Intent, and nothing about that changes.

I'm deliberately not sending the answer back to the callers or storing it in preferences. Keeping it in preferences would bring an old answer into a brand new run of the questionnaire, and that is misleading for a symptom checker. Keeping it per instance matches exactly the back-navigation case. The menu handling stays as it is. toMainMenu still starts MainActivity, and home still calls onBackPressed.

Here are two example runs. First, the user taps the positive answer, reaches ChestPain4Activity, and presses Back. Today both buttons come back at their default full opacity. With the new lines, lastAnswer is ANSWER_POSITIVE, PositiveButton is at 1f and NegativeButton is at the dimmed 0.5f. Second, the user taps the negative answer, returns with the up arrow, and rotates the device. Today the rebuilt screen shows nothing. Now the bundle holds ANSWER_NEGATIVE, onCreate restores it, and NegativeButton stays at 1f while PositiveButton is dimmed.

There are a few edge cases. If the user changes their answer after returning, the listener overwrites lastAnswer and the marking follows, so only the latest choice is ever shown. Tapping the same answer twice just sets the same value again. The constants are private, so no other screen's names change. The field comment saying the buttons are set in onCreate from activity_chest_pain5 is still true. The class header's account of onCreate still holds as well, since onCreate still inflates, installs the toolbar and wires both buttons.

A test should pin down the starting state: both buttons at alpha 1f after a fresh launch. It should check that clicking the positive button starts ChestPain4Activity and leaves NegativeButton dimmed, and likewise for the negative button with ChestPain8Activity. It should also recreate the activity after a choice and confirm that the same alphas come back. Finally, it should give a restored bundle an out-of-range value and check that both buttons end up at 1f.

@@ -27,6 +27,18 @@
     private Button PositiveButton, NegativeButton;
     private Toolbar toolbar;
 
+    private static final String KEY_LAST_ANSWER = "lastAnswer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_POSITIVE = 1;
+    private static final int ANSWER_NEGATIVE = 2;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The answer most recently given on this screen, kept so that coming back with Back or up
+     * shows which one was chosen.
+     */
+    private int lastAnswer = ANSWER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +50,17 @@
         PositiveButton = findViewById(R.id.positive);
         NegativeButton = findViewById(R.id.negative);
 
+        // A fresh launch has no saved state and starts with no answer marked.
+        if (savedInstanceState != null) {
+            lastAnswer = savedInstanceState.getInt(KEY_LAST_ANSWER, ANSWER_NONE);
+        }
+        showLastAnswer();
+
         PositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lastAnswer = ANSWER_POSITIVE;
+                showLastAnswer();
                 Intent intentToNextScreen = new Intent(ChestPain5Activity.this,
                         ChestPain4Activity.class);
                 startActivity(intentToNextScreen);
@@ -52,6 +72,8 @@
         NegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lastAnswer = ANSWER_NEGATIVE;
+                showLastAnswer();
                 Intent intentToNextScreen = new Intent(ChestPain5Activity.this,
                         ChestPain8Activity.class);
                 startActivity(intentToNextScreen);
@@ -72,6 +94,36 @@
         ab.setTitle("Chest Pain");
     }
 
+
+    /**
+     * Dims the answer that was not chosen; both buttons stay clickable so the answer can change.
+     */
+    private void showLastAnswer(){
+        switch(lastAnswer){
+            case ANSWER_POSITIVE:{
+                PositiveButton.setAlpha(1f);
+                NegativeButton.setAlpha(DIMMED_ALPHA);
+                break;
+            }
+
+            case ANSWER_NEGATIVE:{
+                PositiveButton.setAlpha(DIMMED_ALPHA);
+                NegativeButton.setAlpha(1f);
+                break;
+            }
+
+            default:{
+                PositiveButton.setAlpha(1f);
+                NegativeButton.setAlpha(1f);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ANSWER, lastAnswer);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
